The privacy statement arrives as HTML, but the screen shows it as uniform plain text. Headings look like body text, bold and italic emphasis disappears, coloured and underlined passages lose their marking, and links become ordinary words that cannot be opened. That makes a long legal text hard to scan and leaves readers unable to reach the pages it refers to.

Show the statement with its heading sizes, bold, italic, underline and text colours. Links should be recognisable and open when tapped, and a link that cannot be opened should do nothing. The wording and justified alignment should stay as they are.

The screen already does half of the work. `HtmlCompat.fromHtml` parses `uiState.html` into a `Spanned`, which holds both the characters and span objects for bold, size, colour and links. The loss happens one step later, in `buildAnnotatedString { append(spanned) }`. The builder receives a `CharSequence` and copies its characters, but it does not translate Android span classes into Compose styles. The comment above that call says exactly this, so the limitation is known and is what I want to remove.

The missing piece is therefore a translation from Android spans to Compose ones. Since the parser has already found every range, I only need to walk the spans of the `Spanned`, read each start and end, and call `addStyle` with the matching `SpanStyle`. The characters are appended first and never altered, so the offsets in the `Spanned` remain valid in the `AnnotatedString`.

Newer Compose releases offer an HTML helper and link annotations of their own. I cannot tell from these lines which Compose version the project builds against, so relying on them could break the build. `SpanStyle`, `addStringAnnotation`, `pointerInput` and `LocalUriHandler` have been available for much longer. Embedding a `TextView` through interop would also render the spans, but it would step outside the Compose typography that `Text` uses here, which is a poor trade for a conversion this small.

The mapping covers `StyleSpan`, `RelativeSizeSpan`, `ForegroundColorSpan`, `UnderlineSpan` and `URLSpan`. A `StyleSpan` carries a bit mask, so I test the bold and italic bits separately and leave the other property null. That way a bold range nested in an italic one does not reset the italic. `RelativeSizeSpan` becomes a font size in `em`, because both express a factor of the surrounding text size, and headings therefore scale with whatever body style `Text` uses. Any other span type falls through to `null` and its text stays plain, as it does today.

Take `<p>我们<b>不会</b>出售信息</p>` as an example. Today the `Text` receives the characters 我们不会出售信息, plus whatever line break the parser adds, with no styles at all, so 不会 looks like its neighbours. With the translation the characters are identical, but the range from 2 to 4 carries `FontWeight.Bold`. In a legal text, that is often precisely the word the author wanted to stress.

Links need more than a style. For each `URLSpan` I store the target as a string annotation over the same range and give the range a blue colour and an underline, so that it reads as a link. The gesture handler on the `Text` then looks these annotations up when a tap arrives. The tag is a private constant, because the code that writes the annotation and the code that reads it must agree on it.

The usual way to find the tapped link is `getOffsetForPosition`, but that returns the nearest cursor position. A tap in the empty space beside a line can resolve to a character in a link, and a tap on the right half of a link's last character can resolve to the offset just after it. I prefer to ask the `TextLayoutResult` for the bounding box of each character in each link and check whether the tap lies inside one. This also handles a link that wraps over two lines, and the cost arises only on a tap.

The second example is `<p>See <a href="terms">terms</a>.</p>`. Today this renders as "See terms." with nothing to tap. Under the new code the range from 4 to 9 is blue and underlined and has the annotation value `terms`. That target is relative, so the platform probably finds no activity for it, and `openUri` throws in that case. An exception inside a gesture handler could bring down the screen over a typo in the statement, so I wrap the call in `runCatching` and the tap simply has no effect. An absolute web target goes to whatever app handles it.

Parsing now feeds a span walk as well, so I put both inside `remember(uiState.html)`. The conversion then runs once per distinct html value rather than each time this part of the screen recomposes. It also gives `pointerInput` a stable `statement` to use as a key, so the gesture detector restarts when the text or the URI handler changes and not on every recomposition. A null html still becomes an empty string, which yields empty text with no spans and no links.

The layout result lives in a remembered state that `onTextLayout` writes and only the tap handler reads. Since composition never reads it, writing it does not cause another recomposition. It is null until the first layout, and the handler returns early in that case. The `Text` keeps `TextAlign.Justify`, and the description at the top of the file has to mention styled text and links, because "converted to text" would undersell what the screen does.

Some limits remain. List bullets, strikethrough, images and alignment from the HTML are still not carried over. Links handled through a tap gesture are also not announced as links by accessibility services, so that would be a sensible follow-up once the Compose version is confirmed to support link annotations. Neither of these is worse than the present plain text.

A test can pin down the conversion by checking the `AnnotatedString` behind the `Text`. It should confirm that the characters equal those of the parsed `Spanned`, that bold inside italic yields both properties, that a heading gets a size in `em`, and that a link has its annotation over the right range. A UI test with a fake `UriHandler` should check that tapping a link passes on its target, that tapping plain text or blank space passes on nothing, and that a handler which throws does not crash the screen.

@@ -2,13 +2,21 @@
  * Shows the privacy statement as a Compose screen. It collects privacyUiState from a Hilt-provided
  * SignInViewModel and shows LoadingScreen while isLoading is true. Otherwise it shows one
  * scrollable column: a white top bar with a back arrow and a centred title, then the statement's
- * HTML converted to text. Tapping the arrow calls the caller's toBack.
+ * HTML converted to styled text with tappable links. Tapping the arrow calls the caller's toBack.
  */
 package com.calsalia.tri_nine_box.feature.signin
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +30,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.samples.apps.aidrawing.core.designsystem.hex
@@ -93,16 +113,64 @@
             ) {
                 // A null html shows empty text instead of failing. Compact mode separates block
                 // elements with single newlines.
-                val spanned =
+                val statement = remember(uiState.html) {
                     HtmlCompat.fromHtml(uiState.html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        .toStyledText()
+                }
+                val uriHandler = LocalUriHandler.current
+                var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-                // Appending a plain Spanned to the builder copies only its characters, so HTML
-                // styling does not reach the Text.
                 Text(
-                    text = buildAnnotatedString { append(spanned) },
-                    textAlign = TextAlign.Justify
+                    text = statement,
+                    modifier = Modifier.pointerInput(statement, uriHandler) {
+                        detectTapGestures { position ->
+                            val layout = layoutResult ?: return@detectTapGestures
+                            // Testing character boxes keeps taps on blank space from opening a
+                            // nearby link. A link that cannot be opened is ignored.
+                            statement.getStringAnnotations(LINK_TAG, 0, statement.length)
+                                .firstOrNull { link ->
+                                    (link.start until link.end).any {
+                                        layout.getBoundingBox(it).contains(position)
+                                    }
+                                }
+                                ?.let { link -> runCatching { uriHandler.openUri(link.item) } }
+                        }
+                    },
+                    textAlign = TextAlign.Justify,
+                    onTextLayout = { layoutResult = it }
                 )
             }
         }
     }
 }
+
+private const val LINK_TAG = "link"
+
+// Translates the Android spans produced by HtmlCompat into Compose styles. Links also get a
+// LINK_TAG annotation holding their target. Other span types are left as plain text.
+private fun Spanned.toStyledText(): AnnotatedString = buildAnnotatedString {
+    val source = this@toStyledText
+    append(source.toString())
+    source.getSpans(0, source.length, Any::class.java).forEach { span ->
+        val start = source.getSpanStart(span)
+        val end = source.getSpanEnd(span)
+        val style = when (span) {
+            is StyleSpan -> SpanStyle(
+                fontWeight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 },
+                fontStyle = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 }
+            )
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is URLSpan -> {
+                addStringAnnotation(LINK_TAG, span.url, start, end)
+                SpanStyle(
+                    color = Color.hex("#1A73E8"),
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+            else -> null
+        }
+        if (style != null) addStyle(style, start, end)
+    }
+}
